Home page items and blocks carry some facts twice, under two names. An item has is_show_point and _show_point, is_pre_sale and _pre_sale, is_coupon and _coupon. A block has dispatchplace_id and dispachplace_id. The two can disagree, and nothing says which to trust, so a screen that reads the wrong one misses a pre-sale mark or jumps nowhere. The home page model should give one dependable answer for each pair: a flag counts when either name sets it, and a filled place is never lost to an empty one. Existing fields must keep their names and values.

The comments on these classes already admit the problem. The comment on Content says that is_show_point/_show_point, is_pre_sale/_pre_sale and is_coupon/_coupon are independent pairs that may disagree, and the comment on Widgetcontent says that nothing copies dispatchplace_id into dispachplace_id or the other way round. The header adds that none of the classes has logic. The model therefore hands out two answers to one question and leaves each reader to pick one, without saying which is right.

Several adapters and fragments take Content or Widgetcontent directly, so this choice is probably made separately in each of them. Take an item with is_pre_sale false and _pre_sale true. Code that reads only is_pre_sale treats it as an ordinary product, while code that reads only _pre_sale treats it as a pre-sale. With preSaleFlag() both get true. I still have to check which field each screen reads today, and those screens benefit only once they call the new functions.

For the flags I combine each pair with a logical or. These objects are probably filled by a JSON mapper, and a Boolean key that is absent from the response then most likely ends up as false. A false can therefore mean either "no" or "not sent", whereas a true can only come from a value that was really given. Preferring one spelling over the other would drop a true whenever the server uses the other name. The cost is that a deliberate false under one name cannot cancel a true under the other, and I accept that because the class offers no way to tell the two kinds of false apart.

The place id needs an order, because two filled strings cannot be merged. targetPlaceId() prefers dispatchplace_id, since its spelling matches dispatchtype, and falls back to dispachplace_id. With dispatchplace_id "" and dispachplace_id "1024", a reader of the first field gets an empty string today, while targetPlaceId() returns "1024". With "7" and "1024" it returns "7", and with both empty it returns "". I treat only null and empty as missing, so a string of spaces or "0" counts as a place, because nothing in the class says that such values are special.

The list inside targetPlaceId() is typed as String? although both fields are declared non-null. That is deliberate. If a mapper fills the object by reflection, an absent key can leave null in a field that Kotlin believes is non-null, and an absent key is exactly the case in which the fallback matters. Calling ifEmpty on the first field could then fail instead of moving on to the second.

I considered normalising the values when the object is built, so that both names would always agree. That would change what existing readers get from the raw fields, and a mapper that bypasses the constructor would skip the step anyway. Removing one name of each pair is worse, because it breaks callers and drops a key that the server may still send. Separate read functions leave the constructors and the stored values alone, so the generated equals, copy and toString behave as before.

I also choose functions over computed properties. A property would produce a getter, and a serializer that works from getters could then write an additional key into any saved copy of the page. Plain functions with names such as couponFlag() do not look like getters, and they are just as easy to call from the Java code that handles Content lists. The comments on both classes should point to these functions, and the header can no longer claim that there is no logic.

A test should pin down all four combinations of each flag pair, with true expected in three of them and false only when both are false. For the place it should cover the first field filled, only the second filled, both filled with different values, and both empty. One further case should build the block through the real mapper with the dispatchplace_id key left out, because that is where a null can appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page layout as nested data classes: HomeBean wraps a status code, a message and
  * an optional Data payload. Data carries page colors, a channel list and widget blocks, and each
- * Widgetcontent holds Content items that carry JumpInfo and ShopTop records. None of the classes
- * has logic; Kotlin generates equals, hashCode, copy and toString at every level. Only isCacheData
+ * Widgetcontent holds Content items that carry JumpInfo and ShopTop records. The only logic is in
+ * Widgetcontent and Content, which settle facts that arrive under two field names. Kotlin
+ * generates equals, hashCode, copy and toString at every level. Only isCacheData
  * and Content.getFlag are var, so those two can change after construction. Callers must null-check
  * data, channels and widgetcontents, the only nullable fields.
  */
@@ -46,9 +47,9 @@
 
         /**
          * One layout block. contents and headUrls are declared non-null, unlike the lists in Data.
-         * dispatchplace_id and dispachplace_id are two separate fields, and nothing copies one
-         * into the other. Sizes such as ad_height and pic_height are strings, so callers must
-         * parse them before use.
+         * dispatchplace_id and dispachplace_id are two separate fields for one jump place, and
+         * nothing copies one into the other; read the place through targetPlaceId(). Sizes such
+         * as ad_height and pic_height are strings, so callers must parse them before use.
          */
         data class Widgetcontent(
             val contents: List<Content>,
@@ -75,9 +76,21 @@
         ) {
 
             /**
+             * Place this block jumps to. dispatchplace_id wins because its spelling matches
+             * dispatchtype; dispachplace_id is used when the first one is empty or null, which
+             * a mapper may leave behind for an absent key. An empty result means that neither
+             * field names a place.
+             */
+            fun targetPlaceId(): String =
+                listOf<String?>(dispatchplace_id, dispachplace_id)
+                    .firstOrNull { !it.isNullOrEmpty() }
+                    ?: ""
+
+            /**
              * One item shape shared by products, coupons, floor tabs and user entries; every field
              * is required even where an item kind does not use it. is_show_point/_show_point,
-             * is_pre_sale/_pre_sale and is_coupon/_coupon are independent pairs that may disagree.
+             * is_pre_sale/_pre_sale and is_coupon/_coupon are independent pairs that may disagree,
+             * so read them through showPointFlag(), preSaleFlag() and couponFlag().
              * select_type is Int here but String in Data.
              */
             data class Content(
@@ -144,6 +157,22 @@
                 val external_link:String
             ) {
 
+                /**
+                 * True when is_show_point or _show_point is set. A false may only mean that the
+                 * key was not sent, so it never overrules a true under the other name.
+                 */
+                fun showPointFlag(): Boolean = is_show_point || _show_point
+
+                /**
+                 * True when is_pre_sale or _pre_sale is set, by the same rule as showPointFlag().
+                 */
+                fun preSaleFlag(): Boolean = is_pre_sale || _pre_sale
+
+                /**
+                 * True when is_coupon or _coupon is set, by the same rule as showPointFlag().
+                 */
+                fun couponFlag(): Boolean = is_coupon || _coupon
+
                 // Jump target as three strings. The field names use the dispach spelling, unlike
                 // dispatch_type in Content.
                 data class JumpInfo(
